The body of writeToParcel in CurrentWeather is hard to read. Each of its eleven optional fields is spelled out as the same multi-line null check, so the one thing that matters, which field is written in which order and as which type, is buried in repeated flag handling. Tidy the method so that the parcel layout can be read at a glance and the presence flag convention is stated in a single place. This is a style clean-up only: the values written, their order and their types must stay exactly as they are, and the explanatory comments must survive.

writeToParcel handles eleven optional fields, and each one follows the same pattern. If the field is null, the method writes the int 0. Otherwise it writes the int 1 and then the value. The behaviour is fine, but the shape of the code is not: a simple field such as humidity takes six lines, and only the field name and the writeFloat call say anything specific to it.

That matters more here than in ordinary code, because the order and type of the writes are the contract with whatever reads the parcel back. Someone checking that contract wants to see timestamp as a long, condition as a string, uvIndex as an int, and so on down to moonIllumination. Today they have to pick those facts out of eleven copies of the flag logic. A wrong flag in one copy, or a field name mistyped in one of the two spots where it appears, would be easy to miss.

The part that repeats is the flag, and the part that varies is how a present value is written. I therefore put the flag into one private helper, writeOptional, and let each call pass a small lambda for the value. The helper writes 0 or 1 depending on whether the value is null, and calls the lambda only when there is a value. A simple field then becomes one line, for example writeOptional(humidity) { writeFloat(it) }, and the type written sits right beside the field name.

I considered separate helpers for floats, ints and longs instead. Six of the fields are floats, so a float helper alone would remove much of the bulk. However, condition, airQuality and daylight each need their own treatment: a name lookup, a nested writeToParcel call, and a conversion to 0 or 1. They would keep the long form or need further helpers, and the flag convention would still live in several places. One generic helper with a lambda covers all eleven fields uniformly.

Parcel.writeValue is another candidate, since it accepts nullable values. I rule it out because it writes its own type tag before the value, which is not the 0/1 flag used here. Any reader that expects the present layout would then misread the data. The goal is to make the layout easier to see, not to change it.

I make the helper a private member extension on Parcel inside CurrentWeather. It is used only by this method, and keeping it private avoids adding anything to the class that other code could call. Inside with(parcel) the Parcel is already the implicit receiver, so the calls need no qualifier, and the write calls inside the lambdas resolve to the same parcel. The type parameter is bounded by Any, so the lambda always receives a non-null value and needs no assertion or second null check.

I also mark the helper inline. With eleven call sites, an ordinary higher-order function would involve function objects for the lambdas, which is a needless cost for a tidy-up. With inline, the lambda bodies are placed at the call sites. The nullable numbers are already held as nullable properties, so passing them as a nullable T asks for nothing the class does not already do.

Take an instance where uvIndex is 3 and every other field is null. The present code writes 0 for timestamp, 0 for condition, then 1 and 3 for uvIndex, then eight more zeros, which makes twelve ints in all. Under the new lines, writeOptional(timestamp) and writeOptional(condition) each write 0, writeOptional(uvIndex) writes 1 and its lambda writes 3, and the remaining eight calls each write 0. The sequence is the same twelve ints.

The value that deserves the most care is a daylight of false, because a careless helper could confuse false with absent. At present it is written as 1 followed by 0, while a null daylight is written as a single 0. The helper tests only for null, so false still gets the flag 1, and the lambda then writes if (it) 1 else 0, giving 0. The same reasoning covers a uvIndex of 0 or a temperature of 0.0: both count as present and are written after the flag 1.

The three comments inside the method carry knowledge that the code alone does not show: that condition goes in by name, that AirQuality writes its fields inline, and that a boolean needs a second int. For those three fields I keep the lambda on several lines, so each comment stays directly above the write it explains. All three remain true, because the flag still goes out immediately before the lambda runs. The nested call still passes the same parcel and flags.

For the fields without comments I drop the blank lines between neighbouring calls, so uvIndex, humidity and pressure read as a compact list, as do the four fields from temperature to moonIllumination. The calls keep the current order. I add a short comment to the helper saying that the reader relies on the flag coming first, since that is now the one place where someone could break the convention for every field at once. The constructor is untouched, so ForecastRepository, which builds CurrentWeather instances, is unaffected, and the companion object that ProviderFactory refers to keeps its CREATOR.

A useful test would write an instance to a Parcel, rewind it, and read the raw ints and values back by hand, instead of relying only on a round trip through CREATOR. I would pin down an instance with everything null, which should give exactly eleven zeros, and one with daylight false and uvIndex 0, which should show the flag 1 before each zero. A fully populated instance is worth a round trip as well, because it exercises the boundary between the nested AirQuality data and daylight.

@@ -30,89 +30,37 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (timestamp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(timestamp)
-            }
-
-            if (condition == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(timestamp) { writeLong(it) }
+            writeOptional(condition) {
                 // The condition goes in as the string from its name property, so reading it back
                 // depends on looking up that same name.
-                writeString(condition.name)
+                writeString(it.name)
             }
-
-            if (uvIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(uvIndex)
-            }
-
-            if (humidity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(humidity)
-            }
-
-            if (pressure == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(pressure)
-            }
-
-            if (airQuality == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(uvIndex) { writeInt(it) }
+            writeOptional(humidity) { writeFloat(it) }
+            writeOptional(pressure) { writeFloat(it) }
+            writeOptional(airQuality) {
                 // AirQuality writes its own fields inline after this flag rather than as a tagged
                 // Parcelable, so the reader must consume exactly that layout here before moving on
                 // to daylight.
-                airQuality.writeToParcel(parcel, flags)
+                it.writeToParcel(parcel, flags)
             }
+            writeOptional(daylight) {
+                // Booleans need a second int after the flag; a false daylight is written as 1, 0.
+                writeInt(if (it) 1 else 0)
+            }
+            writeOptional(temperature) { writeFloat(it) }
+            writeOptional(temperatureFeelsLike) { writeFloat(it) }
+            writeOptional(windSpeed) { writeFloat(it) }
+            writeOptional(moonIllumination) { writeFloat(it) }
+        }
+    }
 
-            if (daylight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans need a second int after the flag; a false daylight is written as 1, 0.
-                writeInt(if (daylight) 1 else 0)
-            }
-
-            if (temperature == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(temperature)
-            }
-
-            if (temperatureFeelsLike == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(temperatureFeelsLike)
-            }
-
-            if (windSpeed == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(windSpeed)
-            }
-
-            if (moonIllumination == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(moonIllumination)
-            }
-        }
+    // Writes the 0/1 presence flag, then the value only when there is one. The reader relies on
+    // the flag coming first for every field.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writePresent(value)
     }
 
     companion object {
